On the new message screen, tapping Cancel leaves at once, whatever the user has already entered. A long message body, a chosen topic or a set of picked attachments is gone after one mistaken tap, and Cancel sits in the same bar as the submit button.

Cancel should ask for confirmation when the user has entered, chosen or attached something, say how many attachments would be lost, and let the user carry on with the form intact. With nothing entered, Cancel should still leave immediately. A default service account filled in by the screen must not count as user input.

The click listener on btnCancel has a single statement, goBack(). It does not look at the form at all, so a screen that was opened by accident and a screen with ten minutes of typing in it are treated in the same way. The loss is silent: there is no question before it and no way to undo it after it.

This form is expensive to fill again. It takes a service account, a phone number, a topic, a subject and a message body, and it also holds a list of attachments. The attachments are the worst part to redo, because each one has to be found and picked again.

The simplest option would be to ask on every Cancel. I reject that, because a user who opens the screen and changes their mind has nothing to lose, and a question that appears without reason teaches people to dismiss it unread. So the listener needs a condition: ask when there is user input, otherwise call goBack() exactly as it does now.

The condition goes into a function named hasDraftContent. It returns true for a picked address, a non-null messageTopic or a non-empty attachments list, and after that it looks at the text of the phone, subject and message inputs. The text comes from getInputEditText(), through a small helper that returns an empty string when the ItemContentView is null. A form whose views were never built therefore counts as empty on the text side.

The service account needs more care than the topic. The obvious test is selectedAddress != null, but that field probably already holds a default address for a logged-in user before any tap. With that test, Cancel would ask such a user every time, even on an untouched form. I therefore keep a separate flag, isAddressPicked, and set it in setDataFromResult, which is where the address chooser's answer arrives.

The flag is set only when the returned item is not null, because a result without an intent carries no choice. Picking the default address again in the chooser does set the flag. I could compare the picked address with the default instead, but that would depend on how ReportOutageAddress defines equality, which I would have to check first. An extra question after a deliberate pick is a small price, so I accept it.

The phone input has a rule of its own. It is a masked field, and a mask may leave brackets or dashes behind after the user clears the number, so I count it as filled only if it contains a digit. If the default formatter inserts a digit by itself, such as a country code, the rule would be too eager, and that still has to be checked on a device. Subject and message use isNotBlank(), so a few stray spaces do not trigger the question.

Take a user who has typed "Leaking meter" as the subject and attached two photos. Under the present listener, Cancel calls goBack() and both the subject and the photos are lost. Under the new one, attachments.isNotEmpty() is already true, so a dialog titled "Discard message?" opens with the text "Your message and 2 attachments have not been sent and will be lost." Choosing "Keep Editing" closes the dialog and touches no field, while "Discard" calls goBack().

Now take a user who opens the screen, sees the default account filled in and taps Cancel. isAddressPicked is false, messageTopic is null, attachments is empty and the three texts are empty, so hasDraftContent returns false and goBack() runs at once. This user gets the same behaviour as today, which is the other half of what is wanted.

The dialog text depends on attachments.size. With zero attachments it mentions only the message, with one it says "1 attachment", and above that it gives the number with the plural. I write these texts as literals, in the same way as the success screen passes "We have received your message.We will get back to you soon." to its builder. Label resources would be nicer for translation, but they would need new entries elsewhere for a single dialog.

For the dialog itself I use the platform's AlertDialog. ItemSelectionDialogFragment is imported in this class, but its name says that it selects from a list of items, and bending it into a yes or no question would be awkward. A plain AlertDialog does not survive the recreation of the view, so I keep a reference to it in discardDialog and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window. The same reference lets showDiscardDialog return early if a dialog is already showing, which covers a quick double tap.

The question belongs to Cancel only. A successful submit should not ask whether to discard anything, and for that reason the check sits in the btnCancel listener and not in some wrapper around goBack(). The system back button is a separate path. Whether BaseFragment or the activity handles it, and how, has to be checked before it gets the same treatment, so I leave it out of this step.

For callers nothing changes. MessagingActivity creates the screen with newInstance(bundle) and adds it without a back stack entry, and neither the arguments nor that factory are affected. Since there is no back stack entry, goBack() probably ends up closing the whole activity there, which makes an accidental Cancel feel even more final. The opening comment of the class describes how a submit leaves the screen, so it should describe Cancel as well.

A test should pin down both directions. On an untouched form with a default account, Cancel leaves without a dialog. Each of these alone must bring up the dialog: a picked address, a topic, one attachment, a phone digit, a subject and a message body. A subject of only spaces must not. I would also check the three wordings for zero, one and two attachments, that "Keep Editing" leaves the entered text in place, and that removing the only attachment from an otherwise empty form makes Cancel immediate again. Finally, recreating the view with the dialog open should end with the dialog dismissed.

@@ -6,11 +6,13 @@
  * onActivityResult from a child address-choosing fragment, and the topic returns through a
  * single-choice dialog callback. Both are kept in fields that the validation rules read. A valid
  * submit shows a success dialog and leaves the screen, while attachments from the media picker are
- * listed by an adapter created on demand.
+ * listed by an adapter created on demand. Cancel leaves at once while the user has entered nothing,
+ * and asks for confirmation otherwise.
  */
 package com.pelnelio.scm.module.message.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,15 @@
      * leftover text cannot satisfy it.
      */
     private var selectedAddress: ReportOutageAddress? = null
+    /**
+     * True once the user has picked an address in the chooser. The default address that the screen
+     * fills in by itself does not set it, so selectedAddress alone cannot tell the two apart.
+     */
+    private var isAddressPicked = false
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
     private val attachments = ArrayList<Attachment>()
     private var icvServiceAccount: ItemContentView? = null
     private var icvPhone: ItemContentView? = null
@@ -255,6 +266,9 @@
      */
     private fun setDataFromResult(data: Intent?) {
         val item = data?.let { it.getSerializableExtra("SELECTED_ITEM_KEY") as ReportOutageAddress }
+        if (item != null) {
+            isAddressPicked = true
+        }
         setSelectedAddress(item)
     }
 
@@ -276,7 +290,12 @@
             )
         }
         binding.bottomCTA.btnCancel?.setOnClickListener {
-            goBack()
+            // Asks first only when leaving would lose something the user has entered.
+            if (hasDraftContent()) {
+                showDiscardDialog()
+            } else {
+                goBack()
+            }
         }
         binding.layoutAttachmentId.llAddAttachment?.setBackgroundRipple()
         binding.layoutAttachmentId.llAddAttachment?.setOnClickListener {
@@ -386,6 +405,15 @@
     ): View? {
         binding = FragmentNewMessageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes an open discard question, since its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,6 +467,54 @@
     }
 
     /**
+     * Gives the text now in the input, or an empty string when the view has not been built.
+     */
+    private fun getInputText(contentView: ItemContentView?): String {
+        return contentView?.getInputEditText()?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether leaving the screen would lose something the user has picked, attached or
+     * typed. The default service account does not count.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (isAddressPicked || messageTopic != null || attachments.isNotEmpty()) {
+            return true
+        }
+        // The phone input is masked, so leftover mask characters without a digit do not count.
+        return getInputText(icvPhone).any { it.isDigit() } ||
+                getInputText(icvSubject).isNotBlank() ||
+                getInputText(icvMessage).isNotBlank()
+    }
+
+    /**
+     * Names the number of attachments at stake, e.g. two attachments give "Your message and 2
+     * attachments have not been sent and will be lost."
+     */
+    private fun getDiscardMessage(): String {
+        return when (val count = attachments.size) {
+            0 -> "Your message has not been sent and will be lost."
+            1 -> "Your message and 1 attachment have not been sent and will be lost."
+            else -> "Your message and $count attachments have not been sent and will be lost."
+        }
+    }
+
+    /**
+     * Asks before the draft is dropped. Only "Discard" leaves the screen; closing the dialog in
+     * any other way keeps the form as it is. A second call while the dialog is open does nothing.
+     */
+    private fun showDiscardDialog() {
+        val dialogContext = context ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Discard message?")
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("Discard") { _, _ -> goBack() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
      * Maps each picked media item to an Attachment, appends them in order, redraws the list and
      * updates the add-attachment label.
      */
